The rating tests cover a singer who hits every note and one who is silent or off key throughout, but nobody who sings part of the song well and then stops. Scoring that credits unsung notes, or discards a good start, could slip through. We want a case where only the first half of 小步舞曲 is sung, with the report showing a middling result.

The `sing` helper looks up the note due at the player's position and hands `sung` only that note's number, which it reads from `velocity`. A test can therefore decide what to sing from the pitch, but it never learns which of the eight notes is playing. That is enough for a singer who is always right or always a fixed interval off. It does not suit a singer who stops after the fourth note, because a melody can repeat a pitch and the number alone does not identify a place in the song.

I considered counting inside the lambda in the test. The lambda runs once per 10 ms step, so it would have to detect note boundaries from changes in the number, and two equal notes in a row would look like one. Counting steps instead would tie the test to note lengths. The helper already finds the note by position, so it is the right place for the limit. I give `sing` a `noteCount` parameter ahead of `sung`, with a default of 8. That matches the eight notes the helper asserts right after opening the player, so a call that passes only a lambda still gets every note.

For the limit I need the note's index, so `indexOfFirst` replaces `firstOrNull` with the same start and end comparison. Between notes it returns -1, which falls outside `0 until noteCount` and leaves `note` null, just as a failed `firstOrNull` does now. Suppose the sixth note, index 5, has number 67. Today `sung` receives 67, and a lambda that returns its argument asks for about 392 Hz. With `noteCount = 4`, index 5 is out of range, `sung` receives null and the microphone hears silence. A note at index 3 still arrives with its own number. This relies on `ScoreMidiManager.notes` being in playing order, which is probably the case for notes loaded from a MIDI file.

The new test sings four notes exactly and then stays silent. The total is out of 800, so if the eight notes weigh the same, which I infer rather than know, four of them can earn at most 400. I don't want to pin an exact figure, because pitch detection probably loses something at the start of each note. Instead I require at least 100 and less than 560, the limits that the neighbouring cases set for a bad and a good performance. A total that drops the sung half falls below the range, and one that credits the silent half in full rises above it.

The report should agree with that total. The test checks that the score text shows the same number, and that the level is neither SS nor SSS, the grades meant for a whole song sung well. I leave the exact letter open, since the boundaries between the middle grades still have to be checked before a test fixes one. The test does not log in, because it is only about scoring and the grade, not the ranking.

@@ -103,9 +103,10 @@
 
     /**
      * Plays the score through while the microphone hears [sung] of the note due at the player's position (a MIDI note
-     * number, or null for silence), then opens the report the player asks for.
+     * number, or null for silence), then opens the report the player asks for. Only the first [noteCount] notes are
+     * passed to [sung]; during later ones it gets null, as it does between notes.
      */
-    private fun sing(sung: (note: Int?) -> Int?): RatingScoreReportActivity {
+    private fun sing(noteCount: Int = 8, sung: (note: Int?) -> Int?): RatingScoreReportActivity {
         val (screen, player) = open()
         // The MIDI must have loaded all eight notes before the singing starts.
         assertEquals(8, ScoreMidiManager.notes.size)
@@ -116,7 +117,9 @@
             // the score.
             val position = player.currentPosition - screen.getPitchOffset()
             // A note matches when the position falls in [start, start + duration).
-            val note = ScoreMidiManager.notes.firstOrNull { position >= it.startMillis && position < it.startMillis + it.durationMillis }
+            val index = ScoreMidiManager.notes.indexOfFirst { position >= it.startMillis && position < it.startMillis + it.durationMillis }
+            // The index is -1 between notes; from noteCount on, the note is treated as not due.
+            val note = if (index in 0 until noteCount) ScoreMidiManager.notes[index] else null
             // The note's velocity is passed to sung as the note number. Note n becomes
             // 440·2^((n−69)/12) Hz, so 67 gives about 392 Hz and 74 about 587 Hz. A null result
             // means silence.
@@ -169,6 +172,20 @@
     }
 
     @Test
+    fun stoppingHalfwayScoresBetweenABadAndAGoodPerformance() {
+        // Sings the first four of the eight notes exactly as they are due, then stays silent.
+        val report = sing(noteCount = 4) { it }
+        val total = ScoreMidiManager.pitchOffset
+        // Silence and off-key tones stay under 100, and singing every note gives at least 560. Half
+        // the notes must land between the two: the sung ones count and the missed ones do not.
+        assertTrue("$total of 800", total >= 100 && total < 560)
+        // The top grades are kept for a whole song sung well.
+        val level = report.findViewById<TextView>(R.id.scoreLevel).text.toString()
+        assertTrue("graded $level", level !in listOf("SS", "SSS"))
+        assertEquals("$total 分", report.findViewById<TextView>(R.id.songScore).text.toString())
+    }
+
+    @Test
     fun ratingRefusesSpeedChangesAndTheSettingsSwitchTurnsItOff() {
         val (screen, _) = open()
         // Opening the player with rating on starts recording.
